The province picker shows the province the phone is in on its location label, but tapping that label never chooses it. At best nothing happens; at worst, if the list was loaded before a position was known, the tap still asks the user to turn on location although the label already names their province. A tap on the label while it shows a located province should choose that province just as a tap in the grid does, highlight included, even when the grid has no such row. With no usable position, the location prompt must keep working as it does now.

The label has two roles, and only one of them is finished. When `loadListData` finds no usable address, the label turns into "打开定位" and gets a click listener that opens the location tip. When `onResume` finds a usable address, it builds a whole `SceneryProvinceEntity`, latitude and longitude included, and then uses it only to put `getProvince_name()` on the label. The entity is dropped at the end of the method, so the one province the user most likely wants is shown but cannot be picked from there.

The leftover listener makes this worse than a dead label. The comment in `onResume` says outright that a listener set earlier by `loadListData` stays attached. Suppose the dialog loads with `Utils.mAddress` null, the user goes to the settings, and an address in 浙江省 is present on return. The label now reads 浙江省, yet the tap still runs `openGPSTipDialog()`, asking for something that is already on.

The natural fix is to keep the entity that `onResume` already builds and let the tap decide by it. I add a field, `locatedProvince`, which is set exactly when the label shows a located province and is null otherwise. One handler, `onAddressLabelClick`, reads it: null means the location tip, anything else means choosing that province. With the same input as above, the tap after returning now reports 浙江省 to the listener instead of opening the tip.

I considered having the handler read `Utils.mAddress` at the moment of the tap. That value is shared and may change while the dialog is open, so the label could still show its default text while the tap picked a province the user never saw. Tying the choice to what `onResume` put on the label keeps the two in step, at the cost of waiting for the next resume to notice a new position. The label already has that delay, so nothing gets slower than it is.

Choosing should mean the same thing from either place. The grid tap calls `onAddressSelected`, then moves the highlight and redraws. I move those steps into `selectProvince`, in the same order, and call it from both taps. The null check on the listener moves with them, so a dialog without a listener still moves its highlight. Copying the steps into the label handler would work today, but the two could drift apart later.

The label handler needs a row position for the highlight. `loadListData` uses `indexOf`, but that depends on how `SceneryProvinceEntity` defines equality, and an entity built from the phone's address probably differs from the list's own in its coordinates at least. I compare province names instead, since the name is what the user reads on the label. If 浙江省 sits at index 10, the handler passes 10 and the list's own entity, so the listener receives the same object as from a tap on that cell.

A name may also be absent from the grid, because the list has not been filled yet or because it spells the province differently, say 浙江 against 浙江省. The position then stays -1 and the located entity itself is reported. The user's choice still counts, and no row is highlighted, which is more honest than leaving the highlight on another province. I prefer this to trimming suffixes, since that would be guesswork about the list's data.

The field also has to be cleared. `onResume` sets it to null before looking at the address, so if a position is lost again, the label falls back to its default and a tap opens the tip instead of choosing a stale province. `loadListData` clears it too when it switches the label to "打开定位", because the address may have gone since the last resume. The listener goes on in those two situations only: a load without a usable address, or a resume with one. A label showing the default before any list arrives therefore stays as inert as it is today.

For callers, the constructor, `setListener` and `loadListData` keep their signatures. `FragmentHotScenery` creates this dialog and will get `onAddressSelected` from one more gesture, sometimes with an entity that is not one of the list's. It probably reads only the name, code and coordinates, all of which the located entity carries, but that still has to be checked there. The click tracking call stays at the end of the handler, so label taps are tracked in both roles.

Tests should pin down the switch between roles. Load with a null address, then resume with one in 浙江省: a tap must report once, highlight the matching row and open no tip. With a list lacking that name, the tap must report the located entity and pass -1 to the adapter. Resuming afterwards with a null address must bring the tip back on tap. A grid tap should still report before the highlight moves.

@@ -42,6 +42,11 @@
     private SceneryProvinceSelectListAdapter adapter;
     private List<SceneryProvinceEntity> dataList;
     private TabAddressSelectDialogListener listener;
+    /**
+     * The province that the label currently shows from Utils.mAddress, or null while the label
+     * shows the default text or the location prompt.
+     */
+    private SceneryProvinceEntity locatedProvince;
 
 
     public TabAddressSelectDialogFragment() {
@@ -61,11 +66,7 @@
             adapter = new SceneryProvinceSelectListAdapter(getContext(), dataList, 0).setAdapterListener(new SceneryProvinceSelectListAdapter.AddressSelectListAdapterListener() {
                 @Override
                 public void onListItemClick(int position, SceneryProvinceEntity entity) {
-                    if (null != listener) {
-                        listener.onAddressSelected(entity);
-                    }
-                    adapter.setSelectedPosition(position);
-                    adapter.notifyDataSetChanged();
+                    selectProvince(position, entity);
 
                 }
             });
@@ -104,17 +105,11 @@
 
             // A null address and a city area equal to the unknown-location literal both mean there
             // is no usable position. In either case the label becomes a prompt, and the tip is
-            // shown at once as well as on each tap.
+            // shown at once as well as on each tap, until onResume finds a usable address.
             if (Utils.mAddress == null || TextUtils.equals("未知地点", Utils.mAddress.getCityArea())) {
                 addressTv.setText("打开定位");
-                addressTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //没打开gps先提示打开gps
-                        openGPSTipDialog();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
+                locatedProvince = null;
+                addressTv.setOnClickListener(this::onAddressLabelClick);
                 openGPSTipDialog();
             }
         } catch (Exception e) {
@@ -139,6 +134,38 @@
     }
 
     /**
+     * Reports the entity to the outer listener and then moves the highlight. A position of -1
+     * leaves no row highlighted.
+     */
+    private void selectProvince(int position, SceneryProvinceEntity entity) {
+        if (null != listener) {
+            listener.onAddressSelected(entity);
+        }
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the located province when the label shows one, and otherwise opens the location tip.
+     * The row with the same province name is preferred; without one the located entity is reported.
+     */
+    private void onAddressLabelClick(View view) {
+        if (null == locatedProvince) {
+            //没打开gps先提示打开gps
+            openGPSTipDialog();
+        } else {
+            int position = -1;
+            for (int i = 0; i < dataList.size() && position < 0; i++) {
+                if (TextUtils.equals(locatedProvince.getProvince_name(), dataList.get(i).getProvince_name())) {
+                    position = i;
+                }
+            }
+            selectProvince(position, position < 0 ? locatedProvince : dataList.get(position));
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
      * Shows the alert through the MainActivity singleton. The first callback does nothing, and the
      * second opens the system location source settings for a result with request code 887.
      */
@@ -159,6 +186,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        locatedProvince = null;
         // The null case and the unknown-location case both fall back to the default label. A click
         // listener set earlier by loadListData stays attached.
         if (Utils.mAddress == null) {
@@ -173,6 +201,9 @@
             sceneryProvinceEntity.setLon(String.valueOf(Utils.mAddress.getLongitude()));
             // The label shows the province name taken from Utils.mAddress.
             addressTv.setText(sceneryProvinceEntity.getProvince_name());
+            // Kept so that a tap on the label picks the province it shows.
+            locatedProvince = sceneryProvinceEntity;
+            addressTv.setOnClickListener(this::onAddressLabelClick);
         }
     }
 
